Extension attributes on a message are only reachable as a raw table. Callers fetch it and cast values themselves, for example casting "latestMsg" straight to String. That breaks with a ClassCastException if a value was stored as another type, and with a NullPointerException if the table was replaced by null. Writing a null value into the table also throws, because Hashtable rejects nulls.

The bean should offer safe, typed access to single attributes: read a string, number or boolean with a caller-chosen default, and write or remove one entry without special-casing nulls.

Today the bean holds `extAttrs` as a `Hashtable<String, Object>` that starts out empty. The only ways to reach it are `setExtAttrs`, which swaps the whole reference, and `getExtAttrs`, which hands that reference back. Any code that wants one value has to go through the table and cast. The notification code does exactly this with `(String) message.getExtAttrs().get("latestMsg")`.

That pattern has three weak spots, and the bean itself causes two of them. First, `setExtAttrs(null)` is accepted, so a later `getExtAttrs().get(...)` throws a NullPointerException. Second, the field comment already warns that Hashtable rejects null keys and values, so `getExtAttrs().put("k", null)` throws instead of meaning "clear this entry". Third, every reader guesses the stored type. A counter written as the text "12" and read back with `(Integer)` throws a ClassCastException.

Because of this, every caller repeats a null check and a cast, and the first one that forgets fails at runtime. The table is this class's own data, so the bean is the right place for per-key access.

I will add a small set of single-key accessors next to `getExtAttrs`. `setAttribute` stores one value. It ignores a null or empty key, treats a null value as removal, and recreates the table if it was set to null. `removeAttribute` and `getAttribute` do nothing or return null on the same bad inputs. On top of `getAttribute` sit typed readers, each with a caller-supplied default:
- `getStringAttribute` uses `toString()` on whatever is stored.
- `getLongAttribute` and `getIntAttribute` accept a `Number` or whole-number text.
- `getBooleanAttribute` accepts a `Boolean` or the words "true" and "false" in any case.

A private static `toNumber` at the end of the class holds the number conversion so the two numeric readers share it. It uses only `Long.valueOf` and `instanceof`, so nothing new is imported. `TextUtils` is already imported for `equals`.

I considered making `setExtAttrs` normalise null to an empty table instead. That would change what `getExtAttrs` returns after a caller deliberately passed null, and existing code may rely on that. So I leave both table accessors exactly as they are and make only the new helpers tolerate a null table. I also considered a single generic getter that casts to a caller-chosen type. It would keep the ClassCastException problem and only move it, so I prefer fixed readers that fall back to a default.

Edge cases I am settling now:
- Numbers stored as text are parsed with `Long.valueOf` after trimming. "3.5" does not parse and yields the default.
- A `Double` stored as a Number goes through `longValue`, so 3.9 reads as 3.
- `getIntAttribute` uses `intValue`, so a Long outside the int range wraps. That is the usual Java narrowing, and callers needing the full range should use the long reader.
- The boolean reader does not treat "1" or "yes" as true; anything other than a Boolean or the two words yields the default.
- `getStringAttribute` returns the default only when the key is absent. A stored Integer 7 comes back as "7" rather than the default, which is what a display string like "latestMsg" wants.

Some worked values:
- An attribute "unread" stored as the String "12": today `(Integer) getExtAttrs().get("unread")` throws a ClassCastException. `getIntAttribute("unread", 0)` will return 12.
- The same key stored as "abc" gives 0.
- The same key stored as Integer 7 gives 7.
- `setAttribute("latestMsg", null)`: the equivalent `put` throws today. The new call removes the key, and a following `getStringAttribute("latestMsg", "")` returns "".
- After `setExtAttrs(null)`: `getAttribute("x")` returns null instead of throwing, and `setAttribute("x", 1)` creates a fresh table holding it.

The field comment on `extAttrs` currently says only that Hashtable rejects nulls. I will extend it to say how the helpers treat null keys, null values and a null table, so the comment stays true alongside the new behaviour. No other comment in the class becomes wrong. `equals`, `hashCode` and `compareTo` do not touch the attributes.

No field is added, so the serialized field layout stays the same. However, the class declares no explicit serialVersionUID, and new public methods change the computed one. Persistence seems to go through table columns filled from the getters, as the IMService code does, and the bean probably only travels in memory between components of the same build. It still has to be checked that no Java-serialized MessageBean is kept on disk across app updates.

A test should pin down these behaviours:
- Null keys and values in `setAttribute` never throw, and a null value removes an existing key.
- Reads after `setExtAttrs(null)` return the defaults.
- Numeric reading of Integer, Long, "12", " 12 ", "3.5" and "abc".
- Boolean reading of Boolean.TRUE, "TRUE", "false" and "1".
- `getExtAttrs` still returns the very table passed to `setExtAttrs`.

@@ -36,6 +36,8 @@
 	/**
 	 * Starts as an empty table so subclasses such as the command bean can read it at once;
 	 * setExtAttrs replaces the whole reference, and Hashtable rejects null keys and values.
+	 * The single-attribute helpers tolerate both: an empty key is ignored, a null value removes
+	 * the entry, and a table replaced by null is recreated on the next write.
 	 */
 	private Hashtable<String, Object> extAttrs = new Hashtable<String, Object>();
 	/**
@@ -91,6 +93,62 @@
 		return extAttrs;
 	}
 
+	public void setAttribute(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			removeAttribute(key);
+			return;
+		}
+		if (extAttrs == null) {
+			extAttrs = new Hashtable<String, Object>();
+		}
+		extAttrs.put(key, value);
+	}
+
+	public void removeAttribute(String key) {
+		if (extAttrs != null && !TextUtils.isEmpty(key)) {
+			extAttrs.remove(key);
+		}
+	}
+
+	public Object getAttribute(String key) {
+		return (extAttrs == null || TextUtils.isEmpty(key)) ? null : extAttrs.get(key);
+	}
+
+	public String getStringAttribute(String key, String defaultValue) {
+		Object value = getAttribute(key);
+		return (value == null) ? defaultValue : value.toString();
+	}
+
+	public long getLongAttribute(String key, long defaultValue) {
+		Number number = toNumber(getAttribute(key));
+		return (number == null) ? defaultValue : number.longValue();
+	}
+
+	public int getIntAttribute(String key, int defaultValue) {
+		Number number = toNumber(getAttribute(key));
+		return (number == null) ? defaultValue : number.intValue();
+	}
+
+	public boolean getBooleanAttribute(String key, boolean defaultValue) {
+		Object value = getAttribute(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
 	public ChatType getChatType() {
 		return chatType;
 	}
@@ -208,4 +266,19 @@
 		}
 		return value;
 	}
+
+	// Accepts a stored Number or whole-number text; anything else, including "3.5", gives null.
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
